Callers that need several composition element templates of one tenant have two poor options today. They can call the single-record lookup once per condition code, which costs one database round trip per code and returns null for each miss. Or they can fetch the tenant's whole list and search it by hand every time. The DAO should let a caller ask for a tenant's templates indexed by condition code, and also for a chosen set of codes in one read. Requested order should be kept, and missing codes should simply be absent.

The DAO has two read paths. query takes the composite key of tntInstId and cmpsElmntCndCd and returns at most one record, or null when nothing matches. queryByInstCd takes a bare tenant id, checks it with StringUtils.isEmpty, and returns the tenant's list from the "MS-CR-CAL-CMPS-ELMNT-TMPLT-M-QUERY-BY-INST-CD" statement. Nothing in between addresses the common case of a calculation that needs, say, three particular element conditions of one tenant.

Callers can work around this in two ways. They can loop over query, which means one statement per code plus a null check each time. Or they can take the queryByInstCd list and scan it linearly for every code they want. Both patterns end up repeated wherever templates are assembled. Each copy also has to decide what to do about missing codes and about the order of results.

I want two public read methods. queryMapByInstCd returns the tenant's templates in a map keyed by cmpsElmntCndCd. queryByCmpsElmntCndCds takes a tenant id and a collection of codes and returns only the requested codes that exist. Both rest on the table's own key. Within one tenant, cmpsElmntCndCd identifies a record, since query treats the pair as the identity. So keying by code cannot lose rows for a given tenant.

A new mapped statement with an IN clause might look more direct, but it would have to live in the SQL map, outside this class. That would also tie the DAO to a statement id the configuration does not define yet. A loop over query is the round-trip cost I am trying to remove. SqlMapClientTemplate also offers queryForMap with a key property, but iBATIS probably builds a plain HashMap there, so statement order would be lost. So the map is built in Java from queryByInstCd. That keeps one statement per call and reuses the existing tenant check and debug log. The map is a LinkedHashMap, so the order follows whatever the list statement returns. Template sets per tenant are configuration-sized, so reading the whole set once is cheap.

queryByCmpsElmntCndCds checks its own arguments before touching the database, in the same style as the other methods. It logs its input and throws IllegalArgumentException with "Insufficient arguments: tntInstId or cmpsElmntCndCds" if the tenant id is null or "", or if the collection is null or empty. I reject an empty collection instead of returning an empty map. Asking for nothing is almost certainly a caller bug, and the rest of the class treats missing key parts the same way. queryMapByInstCd gets no separate check. It goes straight through queryByInstCd, so the existing message "Insufficient arguments: tntInstId" applies unchanged.

Here is an example. Tenant "T001" has rows for codes "A", "B" and "C", and a caller asks for ["C", "X", "A"]. With the present lines the caller runs query three times: two records come back, "X" yields null, and the caller has to build its own structure. With the new lines, queryByCmpsElmntCndCds("T001", ["C", "X", "A"]) runs the list statement once and returns a map with "C" first and "A" second. "X" is simply absent. queryMapByInstCd("T001") returns all three entries in the order the list statement returns them.

There are a few edge cases. A code given twice in the request appears once, because the map collapses it. A null element in the collection does no harm, since LinkedHashMap.get(null) returns null and the entry is skipped. A tenant with no templates gives an empty map from both methods. That depends on queryForList returning an empty list rather than null, which iBATIS probably guarantees. A blank tenant id such as " " still passes isEmpty and reaches the statement, exactly as queryByInstCd behaves today. I leave that alone because it is outside this feature. Because queryByCmpsElmntCndCds calls queryByInstCd, a debug run shows two log lines per call, one from each method, which is acceptable.

The daointerface type is declared elsewhere, and there may be other implementations behind it. So I keep the new methods on this class without @Override. Code wired to this DAO class can use them now, and the interface can adopt the signatures later without any change here. Nothing existing changes: query, queryByInstCd and the write methods keep their statements, checks, messages and return values.

Besides the two methods, the only other changes are java.util imports for Collection, LinkedHashMap and Map, and a sentence in the header comment. That comment describes every operation the class offers, so it has to mention the keyed lookups. queryByCmpsElmntCndCds sits next to the single-record query it replaces for multi-code use, and queryMapByInstCd sits next to queryByInstCd.

A test should pin down these points: the requested order is kept, unknown codes are absent rather than mapped to null, and duplicate codes collapse to one entry. For a tenant with no rows, both methods return an empty map. A null or empty collection and an empty tenant id throw IllegalArgumentException before the template is ever called. A mock of the SqlMapClientTemplate can confirm that exactly one list statement runs per queryByCmpsElmntCndCds call, whatever the number of codes.

@@ -4,7 +4,9 @@
  * logs its input, rejects a null DO or an empty key with IllegalArgumentException, and only then
  * touches the database. queryByInstCd takes a bare tenant id and passes that String itself as the
  * statement parameter. Besides the full update, updateAplyEndDt and updateActiveYn each run a
- * mapped statement of their own under the same key check.
+ * mapped statement of their own under the same key check. For reads of several templates of one
+ * tenant, queryMapByInstCd and queryByCmpsElmntCndCds index the tenant's list by cmpsElmntCndCd
+ * in memory, so one statement serves any number of codes.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -12,7 +14,10 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrCalCmpsElmntTmpltMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +57,33 @@
         "MS-CR-CAL-CMPS-ELMNT-TMPLT-M-QUERY", in);
   }
 
+  /**
+   * Looks up several condition codes of one tenant with a single statement. The result keeps the
+   * order in which the codes are requested; codes with no record are left out, and a code given
+   * twice appears once.
+   */
+  public Map<String, CrCalCmpsElmntTmpltMDO> queryByCmpsElmntCndCds(String tntInstId,
+      Collection<String> cmpsElmntCndCds) {
+    LogUtils.debug(LOGGER, "CrCalCmpsElmntTmpltMDAO.queryByCmpsElmntCndCds: " + tntInstId + ", "
+        + cmpsElmntCndCds);
+    if (StringUtils.isEmpty(tntInstId) || cmpsElmntCndCds == null || cmpsElmntCndCds.isEmpty()) {
+      throw new IllegalArgumentException("Insufficient arguments: tntInstId or cmpsElmntCndCds");
+    }
+
+    // Reads the tenant's whole template set once and picks the requested codes from it, instead
+    // of running the single-record statement once per code.
+    Map<String, CrCalCmpsElmntTmpltMDO> byCode = queryMapByInstCd(tntInstId);
+    Map<String, CrCalCmpsElmntTmpltMDO> result =
+        new LinkedHashMap<String, CrCalCmpsElmntTmpltMDO>();
+    for (String cmpsElmntCndCd : cmpsElmntCndCds) {
+      CrCalCmpsElmntTmpltMDO found = byCode.get(cmpsElmntCndCd);
+      if (found != null) {
+        result.put(cmpsElmntCndCd, found);
+      }
+    }
+    return result;
+  }
+
   @Override
   public List<CrCalCmpsElmntTmpltMDO> queryByInstCd(String tntInstId) {
     LogUtils.debug(LOGGER, "CrCalCmpsElmntTmpltMDAO.queryByInstCd: " + tntInstId);
@@ -64,6 +96,21 @@
     // plain string parameter.
     return getSqlMapClientTemplate().queryForList(
         "MS-CR-CAL-CMPS-ELMNT-TMPLT-M-QUERY-BY-INST-CD", tntInstId);
+  }
+
+  /**
+   * Returns the tenant's templates keyed by cmpsElmntCndCd, in the order the list statement
+   * returns them. A tenant without templates gives an empty map.
+   */
+  public Map<String, CrCalCmpsElmntTmpltMDO> queryMapByInstCd(String tntInstId) {
+    // Goes through queryByInstCd, so the same tenant check and debug log apply.
+    List<CrCalCmpsElmntTmpltMDO> list = queryByInstCd(tntInstId);
+    Map<String, CrCalCmpsElmntTmpltMDO> result =
+        new LinkedHashMap<String, CrCalCmpsElmntTmpltMDO>();
+    for (CrCalCmpsElmntTmpltMDO item : list) {
+      result.put(item.getCmpsElmntCndCd(), item);
+    }
+    return result;
   }
 
   @Override
